On the manual tab of the feed finder, a feed can only be fetched by tapping the Add button. Nothing in the fragment handles the keyboard's action key. Pressing it in the title field does not reliably move to the URL field, and pressing it in the URL field does not start the lookup. The URL field also does not ask for a URL-friendly keyboard.

Typing a title, then a URL, then pressing Go (or Enter on a hardware keyboard) should run exactly the same validation and lookup as the Add button. Right now users have to dismiss the keyboard and hunt for the button.

All of the manual lookup logic sits inside an anonymous `View.OnClickListener` attached to `addButtonDialog`. That listener does several jobs. It checks that `titleEdit` is not empty, then checks `urlEdit`. It trims both values and prefixes "http://" when neither scheme appears. It writes the normalized URL back into the field. It strips entries without a valid link from the adapter, hides the soft keyboard, and finally starts a `ManualFeedTask` on the thread pool executor. Because the code lives inside the click handler, the button is the only way to reach it. The two `CustomEditText` fields get no IME options and no editor action listener from the fragment. Whatever the action key does today comes from the layout's defaults, and it never starts a search.

To let the keyboard submit, the lookup has to be reachable from a second caller. I could copy the body into an `OnEditorActionListener`, but that would leave two copies of the URL normalization and adapter filtering to keep in sync. Calling `addButtonDialog.performClick()` from the editor listener would also work. It goes through the button's click machinery, though, and ties keyboard submission to the button being present. The cleaner route is to lift the body into a private method of the fragment and have both the button and the keyboard call it.

That method needs the views the listener currently captures as final locals: `titleEdit`, `urlEdit`, `feedManualProgress`, `recyclerViewDialog` and `snackbarView`. I will turn these five into private fields of the fragment, assigned in `onCreateView` where the locals are declared today. The remaining code keeps working unchanged because the names stay the same. The theming block still tints `titleEdit` and `urlEdit`, and the OK listener still reads `recyclerViewDialog.getAdapter()`, now through the field. The buttons that no shared method touches, `okButtonDialog`, `cancelButtonDialog` and `addButtonDialog`, stay locals.

The `activity` local is still declared final, and the OK and Cancel listeners still capture it. The comment above it stays true, so I leave it alone. The new method will take that `Context` as a parameter instead of calling `getActivity()` again. That way every `activity.getApplicationContext()` call in the moved body keeps the same meaning and reads the same. It also takes the `View` whose window token is used to hide the keyboard. For the button that is the button itself. For the keyboard path it is the URL field, which belongs to the same window, so `hideSoftInputFromWindow` behaves the same way.

The body moves over unchanged apart from losing two levels of indentation. The empty-title error, the empty-URL error with `requestFocus`, the scheme check with `Locale.US`, the rewrite of `urlEdit`, the `hasValidLink` filtering with `notifyDataSetChanged`, and the `executeOnExecutor` call all keep their order and arguments. The existing comments inside the body stay with their lines. The Add button's listener shrinks to a single call, `startManualSearch(activity, v)`.

For the keyboard side, I give `titleEdit` single-line mode and `EditorInfo.IME_ACTION_NEXT`. Its editor listener explicitly requests focus on `urlEdit` for that action, so focus does not depend on what the layout's focus order happens to be. I give `urlEdit` an input type of `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `EditorInfo.IME_ACTION_GO`. The URI variation brings up a keyboard with slash and dot keys, and leaving out the multi-line flag makes the field single-line, so Enter is reported as an editor action instead of inserting a newline. If the layout already declares a URI input type, which is probably not the case, setting it again changes nothing.

The URL field's editor listener has to handle two delivery paths. A soft keyboard reports `IME_ACTION_GO`, normally with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null event carrying `KEYCODE_ENTER`, and it can fire twice, once for key down and once for key up. I treat the event as "enter pressed" when it is non-null and carries `KEYCODE_ENTER`. In that case I only act on `ACTION_DOWN` and consume the up event without doing anything. That way one physical key press starts exactly one `ManualFeedTask`. Any other action returns false so the framework's default handling continues.

For example, take title "Local News" and URL "example.com/rss", then press Go. Today nothing in the fragment reacts to the action key and no lookup starts. With the change, `startManualSearch` runs. The URL lacks both "http://" and "https://", so `urlEdit` is set to "http://example.com/rss", the adapter is filtered down to entries with valid links, the keyboard is hidden, and the task runs with "http://example.com/rss" as its argument. That is exactly what tapping Add produces.

Now take an empty title with a URL filled in, and press Go. The first check fires and `titleEdit` shows the `R.string.titleempty` error, just as the button would. If the title is filled and the URL is empty, the URL field gets focus and shows `R.string.urlempty`. The keyboard path adds no validation of its own, so the two routes cannot drift apart.

One edge case is a user pressing Go repeatedly while a lookup is running. That starts further tasks, the same as tapping Add repeatedly does today. Guarding against concurrent lookups is a separate matter and would need knowledge of how `ManualFeedTask` reports progress, so I leave it out rather than guess. Another edge case is a `CustomEditText` that adds its own key handling. It probably extends a stock `EditText` and only customizes drawing or focus, and `setOnEditorActionListener`, `setImeOptions` and `setInputType` are standard `TextView` methods, so the calls are safe either way.

The OK and Cancel paths are untouched. What they save, the `addedFeeds` flag, `refreshPending`, `addFeedShowing` and the widget refresh all behave as before. The theming code still runs against the same two edit fields, now read from fields instead of locals. Apart from the new keyboard behaviour, nothing the tabs pager or the activity observes differs. `ManualFeedFragment` is still built with its no-argument constructor.

The imports grow by `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface. I insert the new imports in alphabetical order with the existing `android.*` ones.

The existing Robolectric test already builds `NewFeedFinder` and pulls out the manual tab's view, so the new behaviour can be pinned there. One test calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the URL field with the title empty and asserts that the title field carries an error. A second test fills in "Local News" and "example.com/rss", fires the same action, and asserts that the URL field now reads "http://example.com/rss". A third dispatches an Enter key down and key up on the URL field and checks that the normalization and the adapter filtering happened just once. A fourth checks that the title field's next action moves focus to the URL field.

@@ -9,9 +9,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class ManualFeedFragment extends Fragment {
 
+    // Views used by the manual search, shared by the Add button and the keyboard's action key.
+    private CustomEditText titleEdit;
+    private CustomEditText urlEdit;
+    private ProgressBar feedManualProgress;
+    private RecyclerView recyclerViewDialog;
+    private View snackbarView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,14 +50,14 @@
         final Context activity = getActivity();
         TextView feedTitleText = (TextView) rootView.findViewById(R.id.feed_finder_title_text);
         TextView feedUrlText = (TextView) rootView.findViewById(R.id.feed_finder_url_text);
-        final CustomEditText titleEdit = (CustomEditText) rootView.findViewById(R.id.feed_finder_title_edit);
-        final CustomEditText urlEdit = (CustomEditText) rootView.findViewById(R.id.feed_finder_url_edit);
-        final ProgressBar feedManualProgress = (ProgressBar) rootView.findViewById(R.id.manual_progress);
+        titleEdit = (CustomEditText) rootView.findViewById(R.id.feed_finder_title_edit);
+        urlEdit = (CustomEditText) rootView.findViewById(R.id.feed_finder_url_edit);
+        feedManualProgress = (ProgressBar) rootView.findViewById(R.id.manual_progress);
         final AppCompatButton okButtonDialog = (AppCompatButton) rootView.findViewById(R.id.okButton);
         final AppCompatButton cancelButtonDialog = (AppCompatButton) rootView.findViewById(R.id.cancelButton);
-        final RecyclerView recyclerViewDialog = (RecyclerView) rootView.findViewById(R.id.feed_finder_manual_search_list);
+        recyclerViewDialog = (RecyclerView) rootView.findViewById(R.id.feed_finder_manual_search_list);
         AppCompatButton addButtonDialog = (AppCompatButton) rootView.findViewById(R.id.feed_finder_add_button);
-        final View snackbarView = rootView.findViewById(R.id.snackbar_view);
+        snackbarView = rootView.findViewById(R.id.snackbar_view);
 
         // Reads the static theme flag that FeedSearchFragment sets while building its view; before
         // that has happened, it holds false.
@@ -75,48 +85,42 @@
         addButtonDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Error if empty
-                if (titleEdit.getText().toString().isEmpty()) {
-                    titleEdit.setError(activity.getApplicationContext().getResources().getString(R.string.titleempty));
-                    // Error if url is empty
-                } else if (!titleEdit.getText().toString().isEmpty() && urlEdit.getText().toString().isEmpty()) {
+                startManualSearch(activity, v);
+            }
+        });
+
+        //-------------------
+        // Keyboard actions
+        //-------------------
+        // The title field moves on to the url field; the url field's action key starts the search.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     urlEdit.requestFocus();
-                    urlEdit.setError(activity.getApplicationContext().getResources().getString(R.string.urlempty));
-                } else {
-                    final String title = titleEdit.getText().toString().trim();
-                    String feedUrl = urlEdit.getText().toString().trim();
-                    // Check for http in the url string. If not there, add it, then set our
-                    // edit text to show the modified url for completeness.
-                    StringBuilder newFeedUrl = new StringBuilder();
-                    newFeedUrl.append(feedUrl);
-                    if ((!feedUrl.toLowerCase(Locale.US).contains("http://")) && (!feedUrl.isEmpty()) && (!feedUrl.toLowerCase(Locale.US).contains("https://")))
-                        newFeedUrl.insert(0, "http://");
-                    // The field is rewritten with the normalized URL, so it shows exactly what is
-                    // passed to the task.
-                    urlEdit.setText(newFeedUrl.toString());
-
-                    //noinspection unchecked
-                    FeedFinderAdapter feedFinderAdapter = (FeedFinderAdapter) recyclerViewDialog.getAdapter();
-                    if (feedFinderAdapter != null) {
-                        ArrayList<FeedSearchResult> feedsList = feedFinderAdapter.getFeeds();
-                        ArrayList<FeedSearchResult> selectedFeeds = new ArrayList<>();
-                        int feedSize = feedsList.size();
-                        for (int i = 0; i < feedSize; i++) {
-                            if (feedsList.get(i).hasValidLink()) {
-                                selectedFeeds.add(feedsList.get(i));
-                            }
-                        }
-                        feedFinderAdapter.setFeeds(selectedFeeds);
-                        feedFinderAdapter.notifyDataSetChanged();
-                    }
-                    ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // create the manual feed task
-                    ManualFeedTask manualFeedTask = new ManualFeedTask
-                            (activity.getApplicationContext(), feedManualProgress, recyclerViewDialog, urlEdit, title, snackbarView);
-                    // kick off the task
-                    manualFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newFeedUrl.toString());
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // hardware keyboards deliver both a down and an up event; search on the down only
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    startManualSearch(activity, v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,4 +189,51 @@
         });
         return rootView;
     }
+
+    // Validates the title and url fields, normalizes the url and starts the manual feed task.
+    // Used by the Add button and by the keyboard's action key on the url field.
+    private void startManualSearch(final Context activity, View v) {
+        // Error if empty
+        if (titleEdit.getText().toString().isEmpty()) {
+            titleEdit.setError(activity.getApplicationContext().getResources().getString(R.string.titleempty));
+            // Error if url is empty
+        } else if (!titleEdit.getText().toString().isEmpty() && urlEdit.getText().toString().isEmpty()) {
+            urlEdit.requestFocus();
+            urlEdit.setError(activity.getApplicationContext().getResources().getString(R.string.urlempty));
+        } else {
+            final String title = titleEdit.getText().toString().trim();
+            String feedUrl = urlEdit.getText().toString().trim();
+            // Check for http in the url string. If not there, add it, then set our
+            // edit text to show the modified url for completeness.
+            StringBuilder newFeedUrl = new StringBuilder();
+            newFeedUrl.append(feedUrl);
+            if ((!feedUrl.toLowerCase(Locale.US).contains("http://")) && (!feedUrl.isEmpty()) && (!feedUrl.toLowerCase(Locale.US).contains("https://")))
+                newFeedUrl.insert(0, "http://");
+            // The field is rewritten with the normalized URL, so it shows exactly what is
+            // passed to the task.
+            urlEdit.setText(newFeedUrl.toString());
+
+            //noinspection unchecked
+            FeedFinderAdapter feedFinderAdapter = (FeedFinderAdapter) recyclerViewDialog.getAdapter();
+            if (feedFinderAdapter != null) {
+                ArrayList<FeedSearchResult> feedsList = feedFinderAdapter.getFeeds();
+                ArrayList<FeedSearchResult> selectedFeeds = new ArrayList<>();
+                int feedSize = feedsList.size();
+                for (int i = 0; i < feedSize; i++) {
+                    if (feedsList.get(i).hasValidLink()) {
+                        selectedFeeds.add(feedsList.get(i));
+                    }
+                }
+                feedFinderAdapter.setFeeds(selectedFeeds);
+                feedFinderAdapter.notifyDataSetChanged();
+            }
+            ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // create the manual feed task
+            ManualFeedTask manualFeedTask = new ManualFeedTask
+                    (activity.getApplicationContext(), feedManualProgress, recyclerViewDialog, urlEdit, title, snackbarView);
+            // kick off the task
+            manualFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newFeedUrl.toString());
+        }
+    }
 }
